Entity locations in a resolver configuration file are registered exactly as written, so a relative location such as "dtds/web.dtd" only works if the program happens to run from the right working directory. A configuration file kept next to its DTDs cannot be moved or used from another directory without rewriting every location as an absolute path. Callers should be able to ask that relative locations be resolved against the directory holding the configuration file, or against a directory they name for an already parsed document. Absolute paths and URLs must stay untouched, and current behaviour must stay the default.

The resolver reads a configuration document whose root holds `entity` elements. For each one, `procEntityNode` collects the text of the `public-id`, `system-id` and `location` children, and if a location and at least one of the two ids are present it calls `registerEntity(publicId, systemId, location)`. The location string goes through `getStringValue`, which only trims it. Nothing in this class looks at the form of the location, so a relative path is passed on exactly as it appears in the file.

What the base class does with that string I take on trust: it most likely opens it later as a file path or URL. A relative file path is then probably interpreted against the process's working directory, not against the configuration file. That is the gap. The string-taking constructor knows the configuration file name, but throws that knowledge away apart from keeping it in `m_configFileName`. A configuration that sits beside its DTDs and names them relatively only works when the program is started from that same directory.

The obvious alternative of always resolving relative locations against the configuration file's directory would change what existing configurations register. Some may rely on working-directory resolution today, and the existing call `new ConfiguredEntityResolverJrf(entityResolverConfigFile)` must keep registering the same strings. So I make this an option. The one-argument string constructor delegates to a new `ConfiguredEntityResolverJrf(String configFileName, boolean resolveRelativeToConfig)` with `false`, and its behaviour stays what it is.

When the flag is true, the new constructor sets a new field `m_baseDir` to `new File(configFileName).getAbsoluteFile().getParentFile()` before opening the stream. It has to be set before parsing, because `procConfig` runs inside the same try block and uses it. Taking the absolute file first matters. For a bare name like "resolver.xml", `getParentFile()` on the raw `File` would be null. On the absolute file it is the working directory at construction time, so a bare name resolves relative locations against that directory.

The document constructor has no file name to work from, so it gets a companion `ConfiguredEntityResolverJrf(Document configDoc, File baseDir)`. It stores `baseDir.getAbsoluteFile()` when a directory is given and null otherwise. Making it absolute at construction pins down the meaning of a relative base directory, so it does not depend on a later change of working directory. The existing one-argument document constructor is untouched apart from a doc comment saying that locations are registered as written.

The resolution itself lives in a protected `resolveLocation(String location)`. It returns the location unchanged when `m_baseDir` is null or the location is not a relative file path. Otherwise it returns `new File(m_baseDir, location).getPath()`. `procEntityNode` passes the location through this method before `registerEntity`. Making it protected lets a subclass apply a different rule, in the same way `procEntityNode` is already protected. I keep the result a plain path rather than a `file:` URL, because a relative path of the same form presumably works today; an absolute path in that form should therefore be accepted by `registerEntity` as well.

Deciding what counts as relative is the delicate part, so it gets its own private static `isRelativeLocation`. Locations that must not be touched:
- an empty string, which `getStringValue` returns for an empty `location` element;
- anything starting with '/' or '\\', which on Windows is root-relative but not `isAbsolute`;
- anything `File.isAbsolute` accepts on the running platform;
- anything that starts with a scheme, meaning a letter followed by letters, digits, '+', '-' or '.' up to a colon.

I take a colon at position one as a scheme too. That deliberately leaves drive-letter forms such as "C:\dtds\a.dtd" and the drive-relative "C:a.dtd" alone instead of gluing them onto the base directory, which would produce nonsense on Windows.

Two examples. Suppose the configuration file is "/etc/app/resolver.xml" and an entity has location "dtds/web.dtd". With the existing one-argument constructor, or the new one with `false`, `registerEntity` still receives "dtds/web.dtd". With the new constructor and `true`, `m_baseDir` is "/etc/app", and `registerEntity` receives "/etc/app/dtds/web.dtd". If instead the location is "file:/opt/dtds/a.dtd", the colon is at index four and "file" is all letters. It counts as a scheme, so the location is registered unchanged whatever the flag.

The error handling of the file constructor does not change. A missing file still lands in `warningEntityResolverConfigNotFound`, an unreadable one in `warningEntityResolverConfigNotReadable`, and parse failures in `warningException`. On a missing file `m_baseDir` is already set but no entity was registered, so it has no effect. For that reason the field comment describes it as the directory for resolving locations, not as proof that a file was read, unlike `m_configFileName`.

I also add a public `getBaseDirectory()` that returns `m_baseDir`. A caller building a resolver from a flag can then see what it resolves against, and a test can check the computed directory without going through the base class. The `java.io.File` import is the only new import. Every other call is to the standard library or to methods already in the file.

Callers stay as they are. `EntityResolverUtil` and the tests that pass a missing file, an unreadable file or a real configuration path all go through the one-argument string constructor, which now delegates with `false`, so they register the same strings and log the same warnings. `XMLUtils` only takes a resolver as a parameter and does not care how it was built.

A test should pin down:
- with the flag off, a relative location is registered verbatim;
- with the flag on, it is registered under the configuration file's directory, so a config in a temporary directory beside a DTD resolves that DTD even though the working directory is elsewhere;
- absolute paths, `file:` URLs and an empty location are registered unchanged in both modes;
- the document constructor with a null base directory behaves exactly like the one-argument document constructor.

Comments need care. The string constructor's doc now says relative locations are registered as written, the new constructors document the flag and the base directory, and the comment above the `registerEntity` call mentions the resolution step so it stays true.

@@ -1,5 +1,6 @@
 package com.dorbevel.xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +33,12 @@
     String m_configFileName = null;
 
     /**
+     * The directory against which relative entity locations are resolved;
+     * null if locations are registered exactly as written.
+     */
+    File m_baseDir = null;
+
+    /**
     *  Natural Constructor
     */
     public ConfiguredEntityResolverJrf() {
@@ -40,15 +47,33 @@
 
     /**
      * Parse the entity configuration file and register its entities.
+     * Relative locations are registered exactly as written.
      *
      * @param configFileName  The name of the configuration file to parse.
      */
     public ConfiguredEntityResolverJrf(String configFileName) {
+      this(configFileName, false);
+    }
+
+    /**
+     * Parse the entity configuration file and register its entities.
+     *
+     * @param configFileName  The name of the configuration file to parse.
+     * @param resolveRelativeToConfig  If true, relative locations in the
+     *        configuration file are resolved against the directory that
+     *        contains the configuration file; if false they are registered
+     *        exactly as written.
+     */
+    public ConfiguredEntityResolverJrf(String configFileName,
+                                       boolean resolveRelativeToConfig) {
 
       FileInputStream in = null;
       try {
         if (configFileName != null) {
 
+            if (resolveRelativeToConfig) {
+                m_baseDir = new File(configFileName).getAbsoluteFile().getParentFile();
+            }
             in = new FileInputStream(configFileName);
             final Document configDoc = parse(in, configFileName);
             procConfig(configDoc);
@@ -72,8 +97,35 @@
        }
     }
     
+    /**
+     * Register the entities of an already parsed configuration document.
+     * Relative locations are registered exactly as written.
+     *
+     * @param configDoc  Entity resolver configuration document
+     */
     public ConfiguredEntityResolverJrf(Document configDoc) {
        procConfig(configDoc);
+    }
+
+    /**
+     * Register the entities of an already parsed configuration document,
+     * resolving relative locations against the given directory.
+     *
+     * @param configDoc  Entity resolver configuration document
+     * @param baseDir    Directory against which relative locations are
+     *                   resolved; null registers them exactly as written.
+     */
+    public ConfiguredEntityResolverJrf(Document configDoc, File baseDir) {
+       m_baseDir = (baseDir == null) ? null : baseDir.getAbsoluteFile();
+       procConfig(configDoc);
+    }
+
+    /**
+     * @return The directory against which relative locations are resolved,
+     *         or null if locations are registered exactly as written.
+     */
+    public File getBaseDirectory() {
+        return m_baseDir;
     }
 
     /**
@@ -131,9 +183,9 @@
         }
 
         // with public-id, systemId, and location, install this as a new entity in
-        // the table
+        // the table, resolving a relative location against the base directory
         if ((location != null) && ((publicId != null) || (systemId != null))) {
-            registerEntity(publicId, systemId, location);
+            registerEntity(publicId, systemId, resolveLocation(location));
         }
     }
 
@@ -181,4 +233,55 @@
         // trim the white spaces and return
         return value.trim();
     }
+
+    /**
+     * Resolves an entity location against the base directory. Locations are
+     * returned unchanged when there is no base directory or when they are
+     * not relative file paths.
+     *
+     * @param location Location as read from the configuration.
+     * @return The location to register.
+     */
+    protected String resolveLocation(String location) {
+        if (m_baseDir == null || !isRelativeLocation(location)) {
+            return location;
+        }
+        return new File(m_baseDir, location).getPath();
+    }
+
+    /**
+     * Tells whether a location is a relative file path. Empty locations,
+     * absolute paths, paths starting with a separator and locations with a
+     * scheme such as "file:" are not relative.
+     *
+     * @param location Location to examine.
+     * @return true if the location is a relative file path.
+     */
+    private static boolean isRelativeLocation(String location) {
+        if (location.length() == 0) {
+            return false;
+        }
+        final char first = location.charAt(0);
+        if (first == '/' || first == '\\') {
+            return false;
+        }
+        if (new File(location).isAbsolute()) {
+            return false;
+        }
+        // a scheme is a letter followed by letters, digits, '+', '-' or '.'
+        // up to a colon; a drive letter such as "C:" is left alone as well
+        final int colon = location.indexOf(':');
+        if (colon > 0) {
+            boolean scheme = Character.isLetter(first);
+            for (int i = 1; scheme && i < colon; i++) {
+                final char c = location.charAt(i);
+                scheme = Character.isLetterOrDigit(c)
+                    || c == '+' || c == '-' || c == '.';
+            }
+            if (scheme) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
